The smart-mode test for the Oracle stand-in stops after the first set of changes. Unlike the MariaDB test, it never checks that a run with nothing to change produces no statements, or that a hand-narrowed column is widened again. Both should be covered there too.

The MariaDB test does three things after applying UserV2. It runs UserV2 a second time and expects only "[\n]". It narrows id by hand. It then runs again and expects bigint(20) with auto_increment. The Oracle-mode test, which runs on H2, ends once it has asserted the columns, the comments, the surviving row and the table comment "用户表". So an Oracle-side comparison that keeps finding differences would go unnoticed, and so would one that never widens a column shrunk behind its back. Each run would re-issue statements forever or leave a column too narrow. The header comment also only credits the MariaDB test with these checks.

I will mirror the MariaDB steps at the end of the Oracle test. First I run UserV2 again and expect "[\n]". That assertion already holds on H2 for User in the sub-account test, so it fits how smart mode treats this dialect. Then I narrow a column and run once more. I narrow name rather than id. id is NUMBER on this side, with no auto_increment to preserve, while name carries an explicit length of 50 from @Lie, so the widening is easy to read off user_tab_columns. To narrow it I use H2's "alter table ... alter column name varchar2(20)", which H2 accepts in any compatibility mode. That avoids depending on Oracle's parenthesised modify form.

The columns query has no order by, but the test already relies on it returning ID, NAME, AGE, EMAIL. Today, right after the UserV2 run, the second line is "NAME|VARCHAR2|50". After the narrowing it would read "NAME|VARCHAR2|20". After the next run it must read "NAME|VARCHAR2|50" again. I also re-check that the row is still "1|a|31|null", because the value 'a' fits in 20 and must survive both changes. I only check the NAME line, not the comment, so the assertion does not depend on whether H2 keeps a comment through an alter column.

The file's header comment currently says only the MariaDB test does the idempotency and widening checks. I reword it so it says both tests do, naming id on MariaDB and name on H2. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Runs DataBase in smart mode, which builds statements against the live database and applies them.
  * It runs first for User and then for UserV2 on the same t_user table, and reads the database's
- * own dictionary views to check the resulting columns, types and comments. The MariaDB test also
- * checks that an existing row survives, that a run with nothing to change yields only the newline
- * separator, and that a narrowed id is widened again. The Oracle-mode test repeats the steps on
- * H2, and a third test puts the table under an account's schema.
+ * own dictionary views to check the resulting columns, types and comments. Both the MariaDB test
+ * and the Oracle-mode test, which runs on H2, also check that an existing row survives, that a run
+ * with nothing to change yields only the newline separator, and that a narrowed column is widened
+ * again: id on MariaDB and name on H2. A third test puts the table under an account's schema.
  */
 package cn.renbera.service;
 
@@ -114,6 +114,15 @@
 		assertEquals("邮箱\n编号", query(comments));
 		assertEquals("1|a|31|null", query("select * from t_user"));
 		assertEquals("用户表", query("select comments from user_tab_comments where table_name = 'T_USER'"));
+		// A second run with nothing to change returns only the newline that execute adds after
+		// each class, as on MariaDB.
+		assertEquals("[\n]", run(UserV2.class).toString());
+		// Narrowing name to 20 by hand checks that a later run widens it back to 50 and keeps the
+		// row.
+		exec("alter table t_user alter column name varchar2(20)");
+		run(UserV2.class);
+		assertEquals("NAME|VARCHAR2|50", query(columns).split("\n")[1]);
+		assertEquals("1|a|31|null", query("select * from t_user"));
 	}
 
 	/**
